Each branch's longitude and latitude arrive only as raw strings. Every screen that places a branch on a map has to parse them itself and guard against missing or malformed text. The branch record should offer the coordinates as numbers, with a safe "no location" result.

Today BranchEntity keeps bra_long and bra_lati as plain Strings and only exposes them through getBra_long and getBra_lati. The field comment says so directly: callers must run Double.parseDouble themselves and handle null or malformed text, which would otherwise throw. Because the values come straight from the shop service (ShopApi returns an Observable<Fendian>), a branch with an empty or missing coordinate is plausible. Each consumer that forgets the guard would crash on it.

I want the parsing to live next to the data. I am keeping the String fields and their getters and setters untouched, since the JSON mapping and any existing callers depend on those names and types. Changing the field types to double would alter how the response is bound, and missing values would silently become 0.0, which is a real point on the map. Instead I am adding read-only accessors. getLongitudeValue and getLatitudeValue return a Double, or null when the text cannot be used. hasLocation answers whether both are usable. A shared private parseCoordinate helper holds the rules once.

The helper treats null as absent, trims surrounding whitespace, and catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful coordinates, so those also yield null. Range checks such as latitude within ±90 are left out: that is a separate decision. The field comment that tells callers to parse on their own becomes false, so it is rewritten to point at the new accessors. A test should pin down a few cases: " 116.4 " gives 116.4; null, "", "abc" and "NaN" give null; and hasLocation is false when only one of the two parses.

For example, with bra_long "116.4" and bra_lati "39.9", the current code only offers those strings, and parseDouble on a null bra_lati would throw NullPointerException. With the new accessors, getLongitudeValue gives 116.4 and getLatitudeValue gives 39.9. If bra_lati is null, getLatitudeValue gives null and hasLocation gives false, with no exception.

@@ -46,9 +46,9 @@
         private String bra_image;
         private String bra_tel;
         /**
-         * Longitude and latitude are kept as Strings with no parsing. A caller must convert them
-         * itself, for example Double.parseDouble("116.4") gives 116.4, and must also handle null
-         * or malformed text, which would make parseDouble throw.
+         * Longitude and latitude are kept as Strings as received. getLongitudeValue and
+         * getLatitudeValue parse them, for example "116.4" gives 116.4, and return null for
+         * null, malformed or non-finite text instead of throwing.
          */
         private String bra_long;
         private String bra_lati;
@@ -118,6 +118,30 @@
             this.bra_lati = bra_lati;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(bra_long);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(bra_lati);
+        }
+
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBra_busid() {
             return bra_busid;
         }
